On the comment screen, pressing Back closes the page at once, even when the user has already typed a review, and that text is lost. Ask the user to confirm before leaving with unsent review text. Back should still leave immediately when nothing meaningful has been typed.

The activity binds its review box to etCommentContent during view setup and has no Back handling of its own, so Back falls through to whatever the base class does, which is probably to finish the screen. A written review is the costly part of this form to redo on a phone, and one stray press throws it away.

I override onBackPressed and decide from the trimmed text alone. With "good food" in the box, Back currently closes the page and the text is gone; afterwards a dialog asks whether to leave, and the page stays until the user chooses. With an empty box, or one holding only three spaces, the trimmed length is 0, so the call goes straight to the superclass as it does today. I leave the star ratings and the satisfaction choice out of the test: the layout may preselect values for them, which would make the question appear on an untouched form, and they take only a few taps to set again.

A second Back press within a time window would also guard the text, but a dialog says plainly what is at stake and needs no timer state. Confirming calls the superclass handler rather than finish, so anything the base activity adds to Back still runs. The stay button has a null listener, which simply dismisses the dialog, and cancelling the dialog likewise returns to the text. Saving a draft would go further, but it raises the question of which store or order the draft belongs to.

A test should pin down that blank and whitespace-only text leave without a dialog, that real text shows it, that staying keeps the text intact and that confirming closes the page. One thing still has to be checked: if the layout has its own back button wired to finish, it bypasses this question, because only the system Back path reaches onBackPressed.

@@ -11,6 +11,8 @@
 package com.lanbetra.xikou.ui.activity.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,27 @@
 		environmentBar = (RatingBar) findViewById(R.id.environmentRB);
 		etCommentContent = (EditText) findViewById(R.id.commentTV);
 		btnSubmit = (Button) findViewById(R.id.submit);
+	}
+
+	/**
+	 * Asks before leaving while the box holds review text; blank text leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (etCommentContent.getText().toString().trim().length() < 1) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u8bc4\u8bba\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
 	}
 
 	private void addListener() {
